Transaction.lock gives the caller no answer. A mode other than READ, UPGRADE or WRITE is ignored without a word. Any failure from the object store comes back as an exception, even when no transaction is open. Code that only wants to try a lock, and carry on if it cannot get one, has to wrap every call in its own checks. ODMG-style code expects a `tryLock(Object, int)` that returns whether the lock was applied. We want that call here. `lock` must keep behaving exactly as it does today.

Today `lock(Object obj, int how)` is a void method with a three-way branch. READ and UPGRADE call `ObjectStore.fetch(obj)`, WRITE calls `ObjectStore.dirty(obj)`, and any other value falls through and nothing happens. The caller never learns which of these it got. A mode of 7 and a mode of WRITE look the same from outside, except that one of them may have marked the object dirty.

`lock` also never looks at `trans`. When no transaction is in progress, whatever `fetch` or `dirty` does in that state reaches the caller unfiltered, probably as an exception from the object store. ODMG users are used to a non-throwing companion for this, `tryLock`, which answers true or false. That is the gap I want to close.

I don't want the mode mapping to live in two places, so I'm pulling it into a private `applyLock(obj, how)` that returns a boolean. It returns true after fetching for READ or UPGRADE, and true after dirtying for WRITE. For anything else it returns false and calls nothing. `lock` then calls `applyLock` and ignores the result. Its calls to the store, its exceptions and its silence on unknown modes all stay as they are, so its existing comment remains accurate.

I considered making `lock` itself reject unknown modes with an exception. The file documents that other values do nothing, and the existing test locks with `Transaction.WRITE` expecting no result. Changing `lock`'s contract is not what is wanted, so the stricter behaviour goes only into the new method.

The new public `tryLock(Object obj, int how)` sits next to `isOpen`, because its first check is the same one `isOpen` makes. If `trans` is null it returns false without touching the store. Otherwise it calls `applyLock` inside a try block and returns that result. It catches `com.zenvenix.ObjectStoreException`, the same type `join` already catches, and turns it into false. That exception is probably unchecked, since `NoTransactionInProgressException` is thrown from `abort` and `commit` without any throws clause, so catching it around `fetch` and `dirty` compiles whether or not they declare it.

One edge to note: when the transaction has no member threads left, `trans` may still be set, because `abort` and `commit` return early in that case. `tryLock` then goes ahead and calls the store just as `lock` would. I'm deliberately not adding a membership check, because that goes beyond what `lock` does and is not what was asked.

Here are two worked examples. First, with a transaction open, `tryLock(a, 7)` returns false and neither `fetch` nor `dirty` runs. Under the present code the only option is `lock(a, 7)`, which also does nothing but returns no answer. Second, with no transaction begun, `tryLock(a, Transaction.WRITE)` returns false immediately. `lock(a, Transaction.WRITE)` in the same state still calls `ObjectStore.dirty(a)` and lets whatever that raises propagate, as it does now.

Besides the method itself, the two comments that describe the modes should mention the new call. The header comment of the class gains a sentence saying that `lock` and `tryLock` map READ, UPGRADE and WRITE onto fetching or dirtying. The mode constants get a short comment naming both methods as their consumers.

A test should cover four things:
- `tryLock(a, Transaction.WRITE)` returns true after `begin()`.
- The same call returns false after `commit()`, when `isOpen()` is false.
- An unknown mode returns false while a transaction is open.
- `lock` with WRITE still works as the existing test uses it.

@@ -3,7 +3,9 @@
  * its Transaction and the threads vector records the members, starting with the creating thread.
  * begin, commit and abort drive one underlying com.zenvenix.Transaction in update mode, and do
  * nothing once no member thread remains. join and leave move the current thread between
- * transactions by shutting down and reinitializing ObjectStore for that thread.
+ * transactions by shutting down and reinitializing ObjectStore for that thread. lock and tryLock
+ * map the READ, UPGRADE and WRITE modes onto fetching or dirtying an object; tryLock also reports
+ * whether the mode was applied.
  */
 package com.zenvenix.odmg;
 
@@ -15,6 +17,9 @@
 
 public final class Transaction {
 
+    /**
+     * Lock modes accepted by lock and tryLock.
+     */
     public static final int READ = 1;
 
     public static final int UPGRADE = 2;
@@ -92,6 +97,21 @@
     return trans != null;
     }
 
+/**
+ * Like lock, but answers instead of throwing: false when no transaction is in progress, when how
+ * is not READ, UPGRADE or WRITE, or when ObjectStore raises ObjectStoreException; true otherwise.
+ */
+public boolean tryLock(Object obj, int how) {
+    if (trans == null)
+	return false;
+    try {
+	return applyLock(obj, how);
+	}
+    catch (com.zenvenix.ObjectStoreException e) {
+	return false;
+	}
+    }
+
 public void join() {
     Thread current = Thread.currentThread();
     if (threads.contains(current)) return;
@@ -126,11 +146,23 @@
 public void lock(Object obj, int how) {
 	// READ and UPGRADE both only fetch the object, WRITE marks it dirty, and any other value does
 	// nothing.
-	if ((how == READ) || (how == UPGRADE))
+	applyLock(obj, how);
+    }
+
+/**
+ * Applies a lock mode to obj; returns false, touching nothing, when how is not one of READ,
+ * UPGRADE or WRITE.
+ */
+private boolean applyLock(Object obj, int how) {
+	if ((how == READ) || (how == UPGRADE)) {
 		ObjectStore.fetch(obj);
-	else
-	if (how == WRITE)
+		return true;
+		}
+	if (how == WRITE) {
 		ObjectStore.dirty(obj);
+		return true;
+		}
+	return false;
     }
 
 }
